The dialog for sending absence messages asks the teacher to notify students with certain attendance symbols, but never says which students those are or which date they come from. Send can also be pressed with no option ticked, which closes the dialog as if messages had gone out.

Before sending, the teacher should see the date as the dialog's title and, for each of the two symbols, how many students carry it and their names. A long list must not make the options unreachable. Send should be available only while at least one of the SMS, email or parent options is ticked.

The message dialog is the last stop before absence notices go to students and parents, and it gives the teacher very little to check. The prompt is put together from attendanceSymbols[1] and attendanceSymbols[2], so it says which marks trigger a notice. It does not say who has those marks. A teacher who mistyped one cell finds out only after the message has gone to the wrong family.

The date is missing as well. The listener holds a label for its date column, documented as text for the delete confirmation, and the message builder receives a message and a view but no title. The popup belongs to one date column, and the activity hands over the day and the label when it attaches the listener. The right text is therefore already at hand, and using it as the title costs nothing.

The second gap is Send itself. The positive button is wired to SendAttendanceListener with the three checkboxes, and nothing ties its state to them. With all three unticked it can still be pressed, and a dialog button closes its dialog by default. I expect the listener then has nothing to send, though that still has to be checked there. Either way, the teacher sees the dialog close exactly as it does after a real send, and that is the misleading part.

For the names, everything needed is on the activity. A student's symbol for this date is pro.attendance[k][index], and the names are in pro.firstNames and pro.lastNames at the same k, up to pro.studentCount. I compare each symbol with the two the prompt uses and pass those same two array entries in right after the prompt is built. That keeps the list and the sentence above it from drifting apart.

Take a class where entry 1 is "A" and entry 2 is "T", with Ann Lee marked "A", Ben Ode marked "P" and Cara Diaz marked "A". Today the dialog names the symbols A and T and shows the options, and no student appears anywhere. With the new code the first line under the prompt reads "A (2): Ann Lee, Cara Diaz" and the second reads "T (0)". Ben Ode is absent from both, which is what the teacher wants to confirm.

I keep the line for a symbol nobody carries. Hiding it would leave the teacher wondering whether the list is complete, whereas a zero answers the question. It also avoids a sentence such as "no students", which would need a new translated string. A symbol, a number and names read the same in every language the app supports.

One odd case is a teacher who has set both entries to the same symbol. Two identical lines would make it look as if twice as many students were affected, so the second line appears only when its symbol differs from the first. Names are joined from first and last name and trimmed, so a student with only one of the two does not get a stray space.

The list goes at the top of the content, by inserting it at position 0 of ll, instead of under the Students header. That header introduces the options for messaging students directly, while the marked students matter just as much for the parent option further down. Directly beneath the prompt, the list reads as the answer to it and applies to every option.

More content makes height a concern. Thirty names on a small phone in landscape could push the parent option out of reach, and setCancelable(false) leaves only the buttons as a way out. So the content goes inside a ScrollView, and that becomes the dialog's view. The layout keeps its own structure; it just gains a parent that can scroll.

For Send, I considered checking inside SendAttendanceListener and showing an alert when nothing is ticked. By then the dialog has probably closed and the teacher has to start over from the popup. Disabling the button is clearer, and it keeps the whole rule where the checkboxes are put together. The button exists only once the dialog has been shown, so the wiring has to follow adialog.show(). One change listener shared by the three boxes recomputes the state on every tick, so ticking SMS, adding parents and then unticking SMS leaves Send enabled, and clearing parents as well disables it again.

The three boxes are not always all usable. When bulk email is off, ecb is disabled, so it stays unticked and never enables Send. An SMS box that is left out of the layout is equally harmless, because it simply reads as unticked. On a device with neither, the parent option alone decides. In every combination, the rule "any box ticked" gives the right answer without asking about the device.

I deliberately do not disable Send when both counts are zero. The code that sends decides who receives a message, and I would rather not have the dialog overrule it on the strength of a preview. The zeros already tell the teacher that nobody is marked, and Cancel sits next to Send.

The new lines need the same text colour as the Students header, which picks one of two greys depending on pro.darkMode. Copying that choice would give two places to keep in step, so I move it into one small method and let the header use it too. Both colour values stay as they are, so the header looks the same. The comment on label has to mention its second use, and the comment about the checkboxes should say that they govern Send.

A test should pin the text for a symbol with two students, for one with none, and for two equal symbols, which must produce a single line. It should also open the dialog and check that the title is the label, that Send starts disabled, that each of the three boxes alone enables it, and that clearing the last one disables it again. A check with a full class in landscape would confirm that the parent option can still be reached by scrolling.

@@ -13,9 +13,12 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,7 +41,8 @@
      */
     public final int index;
     /**
-     * Text of the date shown in the delete confirmation, as in "<DeleteDayText> <label>?".
+     * Text of the date the menu belongs to. It is the title of the message dialog and is shown in
+     * the delete confirmation, as in "<DeleteDayText> <label>?".
      */
     public final String label;
 
@@ -158,11 +162,7 @@
                 ll.setPadding(pro.paddingUnit, pro.paddingUnit * 4, pro.paddingUnit, pro.paddingUnit);
                 TextView maintext = new TextView(pro); // Header of the student options
                 maintext.setText(pro.getString(R.string.Students));
-                if (pro.darkMode) {
-                    maintext.setTextColor(Color.rgb(230, 230, 230));
-                } else {
-                    maintext.setTextColor(Color.rgb(30, 30, 30));
-                }
+                applyDialogTextColor(maintext);
                 maintext.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
                 LinearLayout nll = new LinearLayout(pro);
                 nll.setOrientation(LinearLayout.HORIZONTAL);
@@ -198,6 +198,9 @@
                 // The prompt names attendance symbols 1 and 2, so attendanceSymbols needs at least
                 // three entries here.
                 String notifymessage = pro.getString(R.string.NotifyStudentsMessage1) + " " + pro.attendanceSymbols[1] + " " + pro.getString(R.string.Or) + " " + pro.attendanceSymbols[2];
+                // The students carrying one of these two symbols are listed at the top of the
+                // content, right under the prompt, because they matter for every option below.
+                ll.addView(buildMarkedStudentsView(pro.attendanceSymbols[1], pro.attendanceSymbols[2]), 0);
                 // Without a linked account the email checkbox is disabled and the spacer turns
                 // into a colored notice; with one the spacer is hidden.
                 if (pro.bulkEmailEnabled) { // Device is connected to a gmail account for bulk GMail
@@ -208,17 +211,25 @@
                     ecb.setEnabled(false);
                 }
                 messagebuilder.setMessage(notifymessage);
-                messagebuilder.setView(ll);
+                // A long list of students must not push the checkboxes out of reach, so the whole
+                // content scrolls.
+                ScrollView scroll = new ScrollView(pro);
+                scroll.addView(ll);
+                messagebuilder.setTitle(label);
+                messagebuilder.setView(scroll);
                 // The dialog cannot be dismissed by tapping outside, so it closes only through
                 // Send, Cancel or the bulk email setup button.
                 messagebuilder.setCancelable(false);
                 // The three checkboxes are passed to SendAttendanceListener together with the date
-                // column.
+                // column. They also decide whether Send can be pressed, see below.
                 messagebuilder.setPositiveButton(pro.getString(R.string.Send), new SendAttendanceListener(pro,index,scb,ecb,pcb));
                 messagebuilder.setNegativeButton(pro.getString(R.string.Cancel), new TeacherAideNoOpListener(pro));
                 messagebuilder.setNeutralButton(pro.getString(R.string.SetupBulkEmail), new BulkEmailOptionsLauncher(pro));
                 AlertDialog adialog = messagebuilder.create();
                 adialog.show();
+                // The buttons of the dialog exist only after show(), so Send is tied to the
+                // checkboxes here.
+                enableSendWhenOptionTicked(adialog, scb, ecb, pcb);
             } else {
                 pro.showAlert(pro.getString(R.string.AutoMessageSubscriptionAlertMessage));
             }
@@ -263,4 +274,92 @@
         // Always reports the click as handled, whether or not any title matched.
         return true;
     }
+
+    /**
+     * Builds the part of the message dialog that shows who carries one of the two symbols on this
+     * date, with one line per symbol.
+     */
+    private View buildMarkedStudentsView(String firstSymbol, String secondSymbol) {
+        LinearLayout lines = new LinearLayout(pro);
+        lines.setOrientation(LinearLayout.VERTICAL);
+        lines.setPadding(pro.paddingUnit,0,pro.paddingUnit,pro.paddingUnit * 3);
+        lines.addView(buildMarkedStudentsLine(firstSymbol));
+        // With two equal symbols a second line would only repeat the same students.
+        if (!secondSymbol.equals(firstSymbol)) {
+            lines.addView(buildMarkedStudentsLine(secondSymbol));
+        }
+        return lines;
+    }
+
+    private TextView buildMarkedStudentsLine(String symbol) {
+        TextView line = new TextView(pro);
+        line.setText(describeMarkedStudents(symbol));
+        line.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        line.setPadding(0,0,0,pro.paddingUnit);
+        applyDialogTextColor(line);
+        return line;
+    }
+
+    /**
+     * Returns the symbol, the number of students carrying it on this date and their names in class
+     * order, as in "A (2): Ann Lee, Cara Diaz". Without any such student it is just "A (0)".
+     */
+    private String describeMarkedStudents(String symbol) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int k = 0; k < pro.studentCount; k++) {
+            if (symbol.equals(pro.attendance[k][index])) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                // Trimmed because a student may have only a first or only a last name.
+                names.append((pro.firstNames[k] + " " + pro.lastNames[k]).trim());
+                count++;
+            }
+        }
+        String summary = symbol + " (" + count + ")";
+        if (count > 0) {
+            summary = summary + ": " + names;
+        }
+        return summary;
+    }
+
+    /**
+     * Keeps the Send button of a dialog that is already showing enabled only while at least one of
+     * the options is ticked, so the dialog cannot be sent off without anything to send.
+     */
+    private void enableSendWhenOptionTicked(AlertDialog dialog, final CheckBox... options) {
+        final Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                send.setEnabled(isAnyTicked(options));
+            }
+        };
+        for (CheckBox option : options) {
+            option.setOnCheckedChangeListener(listener);
+        }
+        // Sets the state for the moment the dialog opens, before any box has changed.
+        send.setEnabled(isAnyTicked(options));
+    }
+
+    private boolean isAnyTicked(CheckBox[] options) {
+        for (CheckBox option : options) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a text of the message dialog a light color in dark mode and a dark one otherwise.
+     */
+    private void applyDialogTextColor(TextView view) {
+        if (pro.darkMode) {
+            view.setTextColor(Color.rgb(230, 230, 230));
+        } else {
+            view.setTextColor(Color.rgb(30, 30, 30));
+        }
+    }
 }
